The team kits screen forgets which team it is on. After the device is rotated, or after the user opens another section and comes back, the page index starts again at the first team. The image and label then come from the layout's defaults rather than from the index, so they may not match. The screen should come back on the team that was last shown, whether it is rebuilt after a configuration change or opened again later. The image, the button label and the team sent to the details screen must always agree.

The fragment keeps the shown team in the field i, which starts at 0 every time an instance is built. nextImage and prevImage are the only code that moves i, and each of them also refreshes imageFull and the button text. Nothing in onCreateView sets the image or the label from i. At first display the screen therefore shows whatever the fragment_home layout declares, and the button and long press still send Name[i], which is "Pakistan". I expect the layout's defaults are probably the first team, but nothing in this class ensures it.

Two things discard i today. On rotation the system destroys the fragment and creates a fresh instance. The field initialiser sets i back to 0, and onCreateView ignores savedInstanceState completely. The other path is in MainActivity, which creates a new TeamKitsFragment each time the section is chosen, so a user who browses to Sri Lanka, leaves and returns starts over at Pakistan. The first path needs the saved instance state and the second needs something that outlives the instance. The activity's private preferences fit that.

I write i in both places, under one key kept in a private constant. onSaveInstanceState puts it into the outgoing Bundle, which covers rotation and process death while the activity is kept on the back stack. onPause writes it to getActivity().getPreferences(Context.MODE_PRIVATE). onPause runs both when the fragment is replaced by another section and when it goes away for rotation. By the time a new instance reads the values, the two stores agree.

On the read side, a small restoreIndex method takes savedInstanceState. It prefers the Bundle when the Bundle contains the key, because that is the exact state of the instance being recreated. Otherwise it falls back to the preferences with a default of 0, which is today's starting team. I check containsKey rather than relying on getInt's default, so a Bundle saved before this key existed still falls through to the preferences.

Whatever is read is range-checked against Name.length. A value below 0 or at or above the array length becomes 0. Name and icon are parallel arrays of fourteen entries, and both are indexed with i, so an out-of-range stored value would throw in setImageResource or in the click handler. Preferences outlive code changes. If the team list ever gets shorter, an old saved index could point past the end, and the fallback keeps the screen working instead of crashing on open.

The second half of the gap is that the image and label are never set from i at creation. I add a showCurrentTeam method that does exactly what the last two lines of nextImage and prevImage do now: it sets imageFull to icon[i] and the button text to Name[i]. Both step methods call it instead of repeating those two lines, and onCreateView calls it right after i is restored. From the first frame, the picture, the label and the extra sent to TeamActivity all come from the same index.

I place the restore-and-show call just after btn is looked up, before the listeners are attached. At that point imageFull and btn are both assigned, which showCurrentTeam needs. The listeners read i only when the user acts, so attaching them afterwards changes nothing. getActivity() is non-null inside onCreateView because the fragment is attached by then, so the preferences lookup there is safe. The same holds in onPause.

I considered using setRetainInstance(true) for rotation. It would keep the field alive across configuration changes, but it does nothing for MainActivity building a new fragment on each visit. It also changes the lifecycle the rest of the class assumes. Fragment arguments would not help either, because the caller constructs the fragment with no knowledge of the last team. Preferences plus the Bundle cover both paths with ordinary lifecycle callbacks.

I also thought about replacing the literal 14 and 13 in the step methods with Name.length. That is unrelated to remembering the team, and the field comment already ties those numbers to the array length, so I leave the arithmetic exactly as it is. Only the two refresh lines in each method move into showCurrentTeam. The wraparound behaves as before: from 13, nextImage gives 0, and from 0, prevImage gives 13.

Here is a rotation under the present lines. The user flings forward seven times from the start, so i is 7 and the screen shows R.drawable.sri with "Sri Lanka". After rotation the new instance has i equal to 0, the image is the layout default, and the button opens TeamActivity with "Pakistan". Under the new lines, onSaveInstanceState stores 7 and restoreIndex finds it in the Bundle. showCurrentTeam sets R.drawable.sri and "Sri Lanka", and the button sends "Sri Lanka".

Here is a return visit. The user is on index 11, "West Indies", then switches to another section. onPause writes 11 to the preferences. When MainActivity shows a new TeamKitsFragment, savedInstanceState is null, so the preferences give 11 and the screen opens on West Indies. If the stored value were 20, the range check would turn it into 0, and the screen would open on Pakistan with the Pakistan image instead of throwing.

Some things do not change. The step arithmetic, the fling thresholds, the click and long-press handlers, and the extra key "team" with the team name as its value all stay as they are. MainActivity still calls the no-argument constructor. The test that checks the container holds a TeamKitsFragment is unaffected, because the class and its construction stay the same. The header comment gains a sentence on remembering the team, and the comment on i now says where it is saved.

The one visible behaviour change is the intended one. A first-ever launch still starts at index 0, but the screen now sets the first team's image and label explicitly instead of leaving the layout defaults. Later visits start on the last team shown. The preferences file belongs to the hosting activity, and the key is specific to this screen, so it should not collide with anything else stored there. That is probably true, but it still has to be checked against any other use of that activity's preferences.

A test should create the fragment, step it forward a few times, and recreate the activity. It should then assert that the button text equals the expected name and that i matches. A second case should detach the fragment, show a new instance, and check it opens on the same team. A third case should seed the preference with an out-of-range value and confirm that the screen shows "Pakistan" without an exception.

@@ -4,12 +4,16 @@
  * step it with wraparound and refresh both the image and the button label. The two arrow image
  * views and horizontal flings on the image move that index, while a button click or a long press
  * on the image reads it. Name and icon are parallel arrays, so entry i of each must describe the
- * same team.
+ * same team. The shown team is remembered across rotation through the saved instance state and
+ * across new instances of the fragment through the activity's preferences, and the image and
+ * label are set from i when the view is built.
  */
 package com.zenretor.cricketworldcup;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -24,9 +28,16 @@
 	ImageView imageFull;
 	Button btn;
 	/**
-	 * Index into Name and icon for the team shown, kept in 0..13 by nextImage and prevImage.
+	 * Index into Name and icon for the team shown, kept in 0..13 by nextImage and prevImage. It is
+	 * saved with the fragment's state and in the activity's preferences, so rotation or a return
+	 * to this screen shows the same team again.
 	 */
 	int i = 0;
+
+	/**
+	 * Key under which i is kept in the saved instance state and in the activity's preferences.
+	 */
+	private static final String KEY_TEAM_INDEX = "team_kits_index";
 
 	/**
 	 * Name and icon are parallel and both hold 14 entries, and the modulo 14 and the wrap value 13
@@ -52,6 +63,12 @@
 		ImageView iv1 = (ImageView) rootView.findViewById(R.id.img_btn1);		
 		ImageView iv2 = (ImageView) rootView.findViewById(R.id.img_btn2);
 		btn = (Button) rootView.findViewById(R.id.home_txt);
+
+		// Picks the team to start on: the saved state wins after rotation, otherwise the last team
+		// viewed is read back from the preferences. The image and label are then set from i so
+		// they match the team the button and long press will open.
+		i = restoreIndex(savedInstanceState);
+		showCurrentTeam();
 
 		// iv1 steps forward and iv2 steps back, the same steps a right-to-left or left-to-right
 		// fling takes.
@@ -109,12 +126,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEAM_INDEX, i);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores the team on screen so a new instance of this fragment starts on it.
+		getPreferences().edit().putInt(KEY_TEAM_INDEX, i).apply();
+	}
+
 	void nextImage() {
 		// Steps forward with wraparound: from 13, 14 % 14 gives 0, returning to the first entry.
 		i = i + 1;
 		i = i % 14;
-		imageFull.setImageResource(icon[i]);
-		btn.setText(Name[i]);
+		showCurrentTeam();
 	}
 
 	void prevImage() {
@@ -124,8 +153,35 @@
 		if (i < 0)
 			i = 13;
 		i = i % 14;
+		showCurrentTeam();
+	}
+
+	/**
+	 * Shows the image and name of the team at i.
+	 */
+	void showCurrentTeam() {
 		imageFull.setImageResource(icon[i]);
 		btn.setText(Name[i]);
+	}
+
+	/**
+	 * Returns the index to start on: the one in the saved state if present, otherwise the one in
+	 * the activity's preferences, otherwise 0. A value outside Name falls back to 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TEAM_INDEX))
+			index = savedInstanceState.getInt(KEY_TEAM_INDEX);
+		else
+			index = getPreferences().getInt(KEY_TEAM_INDEX, 0);
+		if (index < 0 || index >= Name.length)
+			index = 0;
+		return index;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
